Listeners for the follow list's empty and error states only work if they are set after live has initialized and after the list has been created. Set earlier, they are silently dropped, and when a new list replaces the old one the new list has no listeners at all, so the host screen never learns that it is empty or failed. A listener should be remembered whenever it is set, apply to the current list and to each later one, and hear only from the newest list, with replaced lists going quiet. Passing null should stop the reports.

The two setters, setFollowListViewEmptyListener and setFollowListViewErrorListener, have the same shape. Each returns at once if isLiveInitialized is false, and otherwise does something only when mLiveListView is not null. In every other situation the callback argument is simply lost. Nothing is returned or thrown, so a caller has no way to learn that its listener was never installed.

The field mLiveListView is filled only by getFollowListView, and only after initialization. That makes the required order strict: initialize, create the list, then set the listeners. A host that wires up its callbacks first and asks for the view second is doing something quite natural, and it gets a list that can go empty or fail without anybody being told.

The second half of the gap appears when getFollowListView is called again. It overwrites mLiveListView with the new list and returns its view, but nothing in it touches listeners. Whatever was installed sits on the previous list object, inside an anonymous Callback that captured the caller's ValueCallback. The new list starts with none, while the old one can go on reporting to the old callback even though refresh has already moved to the new list.

The root of both is that the bridge never keeps the listener itself. It hands a wrapper to whichever list happens to exist and forgets it. So I want the bridge to own two pieces of state, mEmptyListener and mErrorListener, and to treat installing a callback on a list as a consequence of that state. The setters then store the argument first and try to attach second, and getFollowListView attaches whatever is stored as soon as it has a list.

A smaller option is to hold a listener only while no list exists and consume it on the next creation. That covers the early call but leaves the replaced list unsolved. It also has an awkward corner: a host that sets its listener just before asking for a fresh list, while an older list is still kept, would have it attached to the older one. Keeping the listener until it is replaced or cleared handles both cases with one rule.

Carrying a listener forward raises a question about the list left behind. ValueCallback delivers just a Boolean, so a listener serving two lists cannot tell which one is speaking. If the replaced list finishes a slow load late and reports empty, the host could cover a perfectly full new list with its empty state. So each installed callback remembers the list it was installed on, and the report is passed on only while that list is still mLiveListView. Refresh and reports then always concern the same list.

This does change something for a host that keeps two follow lists alive with a separate listener on each: the older one stops reporting once the newer is requested. I accept that and the task says so openly, because the class already treats only the newest list as current. The same rule covers the case where the helper returns none. mLiveListView becomes null, so the previous list is no longer current and goes quiet, just as refresh already does nothing while the field is null. The listener survives and reaches the next list that really is created.

Null needs a defined meaning now that the bridge holds on to the object. Under the present lines, passing null with a list in place installs a wrapper that calls onResult on null, so it fails with a NullPointerException when the event fires. Under the new lines null is stored, nothing new is attached, and a callback already on the list finds no listener and returns. That also gives a screen a way to let go of its callback when it is torn down, which matters because the bridge may well outlive the screen.

For that to work, the installed callback must read the field when the event arrives and not capture the listener at installation. The anonymous Callback therefore passes mEmptyListener or mErrorListener to reportListState at invocation time. It also means that replacing one listener by another takes effect for any callback already installed, whether or not the plugin's setter runs again. The cast to Boolean stays, now in one shared place.

I attach only when there is a listener to serve. It would be simpler to install both callbacks on every list unconditionally, but a list nobody listens to gets no callback today, and the plugin might probably behave differently when one is present. Returning early on a null listener keeps that contact as it is. The initialization check moves from the setters into the attach helpers, so it still guards calls into the plugin but no longer throws away the argument.

Order inside getFollowListView matters too. The field has to be assigned before attaching, because a plugin that reports immediately from within its setter would otherwise be compared with the old list and ignored. Attaching before self is returned means the host's listener is in place before the view can be put on screen, so there is no window in which an early result is missed.

Take a host that calls setFollowListViewEmptyListener with a callback L before initialization, then initializes and calls getFollowListView with "feed", and the list reports true. Today the setter returns at its first check, the list has no callback, and L hears nothing. With the new behaviour L is stored, attachEmptyListener does nothing yet, and getFollowListView attaches it once list A exists. The report of true finds A equal to mLiveListView and L receives true.

Continue with a second getFollowListView call that produces list B. Today, had L been set on A in the accepted order, B reporting false reaches nobody, while A reporting true still reaches L. Afterwards B gets its own callback on creation, so false from B reaches L, and a late true from A fails the comparison with mLiveListView and is ignored. If the host then passes null, B's next report stops in reportListState.

A test should pin down these sequences with a fake list that records its callbacks: a listener set before initialization, one set before creation, one carried to a second list, silence from the first list after replacement, silence after null, and survival of the listener across a creation that returns none. Each is worth running for both empty and error, since the two paths differ only in the field and the plugin setter and a mix-up between them is the easiest mistake to make. The comments describing the field and the setters also have to follow, since they say listener calls do nothing without a list.

@@ -4,7 +4,9 @@
  * alone decides isLive, then initializes ConfigManager and LiveRoomManager in that order. Almost
  * every view and preview method first checks LiveRoomManager's initialized flag and returns null,
  * false or nothing when it is unset. The follow-list view created last is kept in a field, and
- * refresh and both listener setters act only on that view.
+ * refresh acts only on that view. The follow-list empty and error listeners are kept here as well,
+ * whenever they are set: they are attached to the current list view and to each one created later,
+ * and only the newest list view reports to them.
  */
 package com.bytedance.sdk.dp.live;
 
@@ -31,9 +33,22 @@
 
     /**
      * Set by each getFollowListView call made after initialization, including to null when the
-     * helper returns none; later refresh and listener calls do nothing while it is null.
+     * helper returns none; refresh does nothing while it is null, and listeners set meanwhile wait
+     * for the next list view.
      */
     private IBaseHorizontalLiveListView mLiveListView;
+
+    /**
+     * Receives the empty state of the newest follow-list view. Kept across list views until it is
+     * replaced, or cleared by setting null.
+     */
+    private ValueCallback<Boolean> mEmptyListener;
+
+    /**
+     * Receives the error state of the newest follow-list view, with the same lifetime as
+     * mEmptyListener.
+     */
+    private ValueCallback<Boolean> mErrorListener;
 
     @Override
     public boolean isLive() {
@@ -73,10 +88,13 @@
         if (!isLiveInitialized()) {
             return null;
         }
-        // Replaces any previously kept list view, so refresh and the listener setters afterwards
-        // target only this newest one.
+        // Replaces any previously kept list view, so refresh and the listeners afterwards concern
+        // only this newest one; reports from the replaced list view are ignored from here on.
         mLiveListView = TTLiveCardHelper.getFollowListView(enterFromMerge);
         if (mLiveListView != null) {
+            // Attached before the view is handed out, so no early report is missed.
+            attachEmptyListener();
+            attachErrorListener();
             return mLiveListView.self();
         }
         return null;
@@ -94,34 +112,17 @@
 
     @Override
     public void setFollowListViewEmptyListener(final ValueCallback<Boolean> callback) {
-        if (!isLiveInitialized()) {
-            return;
-        }
-        if (mLiveListView != null) {
-            // Adapts the plugin's untyped callback by casting its argument to Boolean before
-            // handing it to the caller's ValueCallback.
-            mLiveListView.setEmptyListener(new Callback() {
-                @Override
-                public void invoke(Object empty) {
-                    callback.onResult((Boolean) empty);
-                }
-            });
-        }
+        // Stored even before initialization or without a list view; getFollowListView attaches it
+        // to the next list view. Null stops the reports.
+        mEmptyListener = callback;
+        attachEmptyListener();
     }
 
     @Override
     public void setFollowListViewErrorListener(final ValueCallback<Boolean> callback) {
-        if (!isLiveInitialized()) {
-            return;
-        }
-        if (mLiveListView != null) {
-            mLiveListView.setErrorListener(new Callback() {
-                @Override
-                public void invoke(Object errorOrNot) {
-                    callback.onResult((Boolean) errorOrNot);
-                }
-            });
-        }
+        // Stored under the same rules as the empty listener.
+        mErrorListener = callback;
+        attachErrorListener();
     }
 
     @Override
@@ -205,4 +206,48 @@
         // Forwards to TokenManager with no initialization check.
         TokenManager.INSTANCE.onTokenRefresh();
     }
+
+    /**
+     * Connects the kept empty listener to the current list view; does nothing while either is
+     * missing.
+     */
+    private void attachEmptyListener() {
+        if (mEmptyListener == null || mLiveListView == null || !isLiveInitialized()) {
+            return;
+        }
+        final IBaseHorizontalLiveListView source = mLiveListView;
+        source.setEmptyListener(new Callback() {
+            @Override
+            public void invoke(Object empty) {
+                // Reads the field now, so a listener replaced or cleared since is respected.
+                reportListState(source, mEmptyListener, empty);
+            }
+        });
+    }
+
+    /** Counterpart of attachEmptyListener for the error listener. */
+    private void attachErrorListener() {
+        if (mErrorListener == null || mLiveListView == null || !isLiveInitialized()) {
+            return;
+        }
+        final IBaseHorizontalLiveListView source = mLiveListView;
+        source.setErrorListener(new Callback() {
+            @Override
+            public void invoke(Object errorOrNot) {
+                reportListState(source, mErrorListener, errorOrNot);
+            }
+        });
+    }
+
+    /**
+     * Hands a state reported by source to the listener, unless source has been replaced by a newer
+     * list view or the listener has been cleared.
+     */
+    private void reportListState(IBaseHorizontalLiveListView source, ValueCallback<Boolean> listener, Object state) {
+        if (source != mLiveListView || listener == null) {
+            return;
+        }
+        // The plugin's callback is untyped, so its argument is cast to Boolean here.
+        listener.onResult((Boolean) state);
+    }
 }
